DispatchingLambda only finds out that it was built with the wrong kind of target when invoke runs. Each branch then fails deep inside with a bare ClassCastException that does not say which kind was involved. An argument of the wrong type fails the same way. Because one class serves some thirty unrelated callbacks, these failures are hard to trace back to the construction site that caused them.

A mismatched non-null target should be rejected when the lambda is built, and a mismatched non-null argument should be rejected before any branch runs. Both messages should name the kind, the expected type and the actual type. Nulls that work today must keep working, and every correct use must behave exactly as it does now.

DispatchingLambda keeps an integer kind and an untyped target. Every branch of invoke casts the target, and usually the argument, to whatever type that branch needs. The class comment says this plainly: a kind must be built with a target of the matching type, or the cast fails at call time. The constructor accepts any Object, so nothing links the kind to the target until a callback actually fires. That can happen much later, on a frame callback, a coroutine completion or a toString call, far from the code that built the lambda.

The failure itself is also poor. A cast deep in a branch produces the JVM's generic ClassCastException, naming two classes and nothing else. Nothing in it says which kind was running. With thirty kinds, several of which cast to similar types, someone reading the trace must work backwards from the line number in the switch.

For example, DispatchingLambda(27, 42) builds happily today. Its first invoke with a span fails inside the kind 27 branch with an Integer that cannot be cast to CharSequence. Under the new rules the constructor itself throws IllegalArgumentException with the message "DispatchingLambda kind 27 expects target of type java.lang.CharSequence but got java.lang.Integer". That points straight at the bad construction.

The argument side is similar. DispatchingLambda(5, state).invoke("3") fails today on the Number cast at the top of the kind 5 branch. Under the new rules a check ahead of the switch throws ClassCastException with "DispatchingLambda kind 5 expects argument of type java.lang.Number but got java.lang.String". I keep ClassCastException for the argument case on purpose. It is what the branch throws today, so anything catching it keeps working; only the message becomes useful. For the target I use IllegalArgumentException. It fires in the constructor, where the fault is clearly a bad constructor argument.

The core of the work is two tables that map each kind to the type its branch expects. One covers the target and the other the invoke argument. I write them as plain static switches with one case per kind, in the same order as the cases in invoke, so a reader can hold them side by side. Kinds that only compare or print the target use Object. That is kinds 7 and 8, which check identity against the collection or map. The default entry of the target table mirrors the default branch and returns the same class that branch casts to, under the name it already uses. So a kind above 28 or below 0 is checked against what the default branch really needs.

For the argument table I go through each branch and record the first cast applied to p1. Kind 0 casts to DefinitionModule. Kinds 1, 5 and 26 cast to Number. Kind 4 casts to TransformMatrix, kind 6 to TypefaceLookup and kind 8 to Map.Entry. Kinds 10 and 15 and the default branch cast to Throwable. Kind 14 casts to TraversableNode, kind 16 to HttpClient and kind 18 to LayerScope. Kind 24 casts to HttpCallValidator.Config, kind 27 to IntSpan and kind 28 to KeyInputEvent. Kinds 11, 12 and 13 pass the value on untouched. Kind 7 compares and prints it, and the others ignore the argument. All of these get Object.

I considered putting the check inside each case, next to its cast. That would scatter the same pattern across thirty branches and leave the type knowledge as spread out as it is now. A single check ahead of the switch, driven by the table, keeps the branches unchanged. It also means the order of events inside each branch stays exactly as it is.

I also considered a map from kind to Class. A switch needs no allocation or static initialisation, and a missing kind simply falls to the default entry, just as invoke does.

Nulls need care. Kind 21 explicitly allows a null target and skips it. Kinds 10, 15 and the default branch treat a null Throwable as normal completion. Kind 12 is called with null and must answer for it. Several kinds run checkParameterNotNull or checkNotNull, which callers rely on to get NullPointerException, for example kind 27 with a null span and kind 16 with a client lacking a feature configuration. Both checks therefore apply only to non-null values. Null passes through to the branch exactly as before, and every existing NullPointerException and null-tolerant path is untouched.

Ordering matters for whether any exception changes. In almost every branch the cast of p1 is the first thing evaluated. Kind 26 evaluates the target cast before the argument cast. With the target already validated at construction, that cast cannot fail any more, so raising the argument mismatch first gives the same exception type as before. Kind 4 with a TransformMatrix and an unattached node still reaches the owner lookup and throws IllegalStateException, because the argument passes the check.

The check lives inside the existing try. An argument mismatch therefore leaves through sneakyThrow unchanged like everything else, and I widen the comment above the try to say the check is covered too. The constructor check sits outside invoke and throws directly. The fields stay final and are assigned only after the check succeeds.

Several comments become false and need rewording. The class comment's sentence about the cast failing at call time must describe the new early rejection, including that nulls stay accepted. The target field's comment should say the target is checked against its kind at construction. The kind field's comment should note that the kind also fixes the accepted types.

A few existing uses are worth checking against the tables. Kind 0 built with an Application passes the Context check. Kind 27 with a String passes CharSequence. Kinds 7 and 8 built with the collection or map itself pass Object. Kind 3 invoked with null, kind 13 invoked with strings, and kind 12 invoked with a Bundle or a plain Any all pass. A message helper shared by both checks builds the text from the kind, the role, the expected class name and the actual class name. It is only reached with a non-null value, so getClass is safe.

Tests should pin down a few things. A mismatched target now fails at construction with IllegalArgumentException and the kind in the message. A mismatched argument fails with ClassCastException carrying the kind. A null target for kind 21 and a null argument for kind 15 still return Unit. Kind 27 invoked with null still throws NullPointerException. One test should also check that a kind outside 0 to 28 rejects a target that the default branch could not use.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class: an integer kind fixed at
  * construction picks the action, which works on the captured target and the argument passed to
- * invoke. Each branch casts target and argument to the types it needs, so a kind must be built
- * with a target of the matching type or the cast fails at call time. The actions include
+ * invoke. Each kind expects its target and argument to be of particular types. The constructor
+ * rejects a non-null target of the wrong type with an IllegalArgumentException, and invoke
+ * rejects a non-null argument of the wrong type with a ClassCastException before any branch
+ * runs; both messages name the kind, the expected type and the actual type. Null stays accepted
+ * wherever a branch accepted it before, and null handling is left to the branches. The actions include
  * registering a singleton definition, consuming scroll deltas, closing HTTP engines and sources,
  * copying layer properties and recording state reads. Kind 13 hands off to commitState, which
  * records a read under the observer's lock. Anything thrown by a branch is rethrown unchanged
@@ -127,25 +130,81 @@
 public final class DispatchingLambda extends ArityLambda implements UnaryFunction {
     /**
      * Picks the branch in invoke; 0 to 28 have their own cases, and every other value, negative
-     * ones too, falls to the default branch.
+     * ones too, falls to the default branch. It also fixes the types that the constructor accepts
+     * for the target and that invoke accepts for its argument.
      */
     public final int kind;
     /**
      * Receiver captured at construction and cast per kind; several kinds ignore the invoke
-     * argument and act on this alone.
+     * argument and act on this alone. A non-null target is checked against the type its kind
+     * expects when the lambda is built, so the casts in invoke cannot fail on it.
      */
     public final Object target;
 
     /**
-     * Passes arity one to the base lambda, matching the single parameter of invoke.
+     * Passes arity one to the base lambda, matching the single parameter of invoke, and rejects a
+     * non-null target whose type does not match what the kind casts it to. A null target is kept
+     * as before and left to the branch.
      */
-    public DispatchingLambda(int kind, Object target) { super(1); this.kind = kind; this.target = target; }
+    public DispatchingLambda(int kind, Object target) {
+        super(1);
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", expected, target));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // The type invoke casts the target to for each kind, in the same order as the cases of the
+    // switch. Object marks kinds that only compare or print the target, and the default entry
+    // matches the default branch, so it covers every kind without its own case.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Context.class;
+            case 1: return ListScrollState.class;
+            case 2: return DisposeOwner.class;
+            case 3: return DisposeHolder.class;
+            case 4: return LayoutNodeRef.class;
+            case 5: return BoundedScrollState.class;
+            case 6: return TypefaceResolver.class;
+            case 7: return Object.class;
+            case 8: return Object.class;
+            case 9: return Choreographer.FrameCallback.class;
+            case 10: return RecomposerCore.class;
+            case 11: return ReadObserver.class;
+            case 12: return SaveableHolder.class;
+            case 13: return StateObserver.class;
+            case 14: return NodeHandler.class;
+            case 15: return HttpClient.class;
+            case 16: return HttpClientFeature.class;
+            case 17: return HttpClientEngine.class;
+            case 18: return LayerModifierNode.class;
+            case 19: return HttpClientEngineBase.class;
+            case 20: return HttpClientJvmEngine.class;
+            case 21: return CloseableSource.class;
+            case 22: return ChannelHandle.class;
+            case 23: return JournalCache.class;
+            case 24: return HttpClientConfig.class;
+            case 25: return Disposer.class;
+            case 26: return IntKeyedTable.class;
+            case 27: return CharSequence.class;
+            case 28: return KeyInputNode.class;
+            default: return io.ktor.utils.io.jvm.javaio.c_2.class;
+        }
+    }
 
     @Override
     public final Object invoke(Object p1) {
-        // The whole switch is wrapped so that any Throwable, checked or not, leaves through
-        // sneakyThrow without being wrapped.
+        // The argument check and the whole switch are wrapped so that any Throwable, checked or
+        // not, leaves through sneakyThrow without being wrapped.
         try {
+            // A non-null argument of the wrong type is rejected here, naming the kind, instead of
+            // failing on a cast inside the branch. Null goes on to the branch unchanged.
+            Class<?> argumentType = argumentTypeFor(kind);
+            if (p1 != null && !argumentType.isInstance(p1)) {
+                throw new ClassCastException(mismatch(kind, "argument", argumentType, p1));
+            }
             switch (kind) {
                 case 0: {
                     // Registers the Android context as a singleton bound to Application and Context
@@ -556,6 +615,51 @@
         }
     }
 
+    // The type invoke casts its argument to for each kind, in the same order as the cases of the
+    // switch. Object marks kinds that ignore the argument, compare it, or pass it on untouched;
+    // the default entry matches the default branch.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DefinitionModule.class;
+            case 1: return Number.class;
+            case 2: return Object.class;
+            case 3: return Object.class;
+            case 4: return TransformMatrix.class;
+            case 5: return Number.class;
+            case 6: return TypefaceLookup.class;
+            case 7: return Object.class;
+            case 8: return Map.Entry.class;
+            case 9: return Object.class;
+            case 10: return Throwable.class;
+            case 11: return Object.class;
+            case 12: return Object.class;
+            case 13: return Object.class;
+            case 14: return TraversableNode.class;
+            case 15: return Throwable.class;
+            case 16: return HttpClient.class;
+            case 17: return Object.class;
+            case 18: return LayerScope.class;
+            case 19: return Object.class;
+            case 20: return Object.class;
+            case 21: return Object.class;
+            case 22: return Object.class;
+            case 23: return Object.class;
+            case 24: return HttpCallValidator.Config.class;
+            case 25: return Object.class;
+            case 26: return Number.class;
+            case 27: return IntSpan.class;
+            case 28: return KeyInputEvent.class;
+            default: return Throwable.class;
+        }
+    }
+
+    // Builds the message for a target or argument whose type does not fit its kind; only called
+    // with a non-null value.
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "DispatchingLambda kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the original throwable is rethrown as is;
